In the score record list every row prints its record date, so several records from the same day repeat one date down the screen and it is hard to see where a new day starts. Screens should be able to ask for a date to appear only on the first of consecutive records that share it. Screens that do not ask must look as they do today.

Each record row binds its title, its score and its date, and the date goes into departname_tv with an unconditional setText(info.recorddate). The binding never looks at the neighbouring record, so a run of records with an equal recorddate prints that value on every row. The information is correct, but the eye gets no help in finding the day boundaries, and the caller has no means of asking for anything else.

I make this an option on the adapter that is off by default. The score fragment builds the adapter with only a context, so the constructor has to stay as it is, and a boolean setter next to it fits how the loading listener is already handed in. Blanking the dates in the data before it reaches the adapter would also work, but it would damage the records for any other reader and would have to be redone whenever more are loaded. The decision depends only on a record and the one above it, so it belongs in the bind step.

For the display I keep the setText call and switch the view between VISIBLE and INVISIBLE. GONE would take the date's space out of the row, so rows with and without a date could be laid out differently. Because rows are reused, visibility has to be set on every bind in both directions; otherwise a row that once hid a repeated date would go on hiding the date of whatever record it shows next. With the option off the value is always VISIBLE, which should match what the layout already gives, since the date is meant to be shown there.

Take three records dated 2015-03-02, 2015-03-02 and 2015-03-01. Today the rows show all three dates. With the option on, the first row shows 2015-03-02, the second keeps its title and score but hides the date, and the third shows 2015-03-01. With the option off, all three still appear. The comparison is on the whole recorddate value, so if the server sends a time of day as well, only identical timestamps collapse; the format still has to be checked before a screen turns this on.

The edges are few. Position 0 has nothing above it and must not ask for item -1. A record without a date is never treated as a repeat, which also keeps the equals call safe. The class comment says an itemType of 1 marks a loading footer, so a record directly below such a row keeps its date. The setter only stores the flag, so a screen that flips it while the list is showing has to refresh the list itself, and the comment on the setter should say so. A test should pin the three-record example with the option on and off, and also bind one holder first to a repeated date and then to a new one, checking that the date becomes visible again.

@@ -2,7 +2,8 @@
  * Renders a list of score records, each row showing a running index, a title, a point value and a
  * record date, with any row whose itemType is 1 drawn as a loading footer. getView inflates a row
  * and keeps its children in an ItemHolder, and fillView binds one EfficiencyInfo to it. Taps on
- * the footer text go to the listener set through setLoadingBtnClickListener.
+ * the footer text go to the listener set through setLoadingBtnClickListener. With
+ * setHideRepeatedDates on, a row whose date equals that of the row above leaves the date out.
  */
 package com.cms.activity.efficiency.adapter;
 
@@ -25,10 +26,23 @@
      * Checked for null at tap time, so a footer tap with no listener set does nothing.
      */
     private OnLoadingBtnClickListener loadingBtnClickListener;
+    /**
+     * Off by default, so every record row shows its own date.
+     */
+    private boolean hideRepeatedDates;
 
     public MyEfficiencysScoreAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * When on, consecutive records with the same recorddate show it only on the first of them.
+     * Rows pick the setting up when they are next bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
     }
 
     public void setLoadingBtnClickListener(OnLoadingBtnClickListener loadingBtnClickListener) {
@@ -115,7 +129,23 @@
             holder.score_tv.setText(info.calcscore + "分");
             // recorddate is shown in the view looked up as departname_tv.
             holder.departname_tv.setText(info.recorddate);
+            // Set on every bind because a reused row may have it hidden. INVISIBLE keeps the space
+            // of the date, so all rows are laid out alike.
+            holder.departname_tv.setVisibility(
+                    repeatsDateAbove(info, position) ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * True when hideRepeatedDates is on and the record directly above has the same recorddate.
+     * The first row, a row below a footer and a record without a date never count as repeats.
+     */
+    private boolean repeatsDateAbove(EfficiencyInfo info, int position) {
+        if (!hideRepeatedDates || position == 0 || info.recorddate == null) {
+            return false;
+        }
+        EfficiencyInfo above = getItem(position - 1);
+        return above.itemType != 1 && info.recorddate.equals(above.recorddate);
     }
 
     class ItemHolder {
